Clearing the cache from the settings screen is a blind choice. The confirmation only asks whether to clean the cache, and afterwards the user gets a bare success message, so there is no telling whether the downloads take up a few kilobytes or several hundred megabytes, or whether anything was freed.

The confirmation should state how much space the removable downloaded files occupy, and the message afterwards should state how much was actually freed. When there is no such space to report, both texts should stay as they are now. Which files get removed must not change.

Today clearChat builds a TextHintDialog with the fixed text 是否清理缓存? and, once the user confirms, dismisses it, calls delete() and shows the toast 清理成功. Nothing in that sequence measures anything. The user decides without knowing what is at stake, and the toast reads the same whether a large download went away or the directory was already clean.

The information is close at hand. delete() already lists the user directory and picks out the names ending in .jpgt or .mp4t, so the removable files are known at the moment they are removed. It returns void, though, and ignores the boolean that File.delete() gives back, so neither the sizes nor the outcome ever reach the listener that shows the toast.

I need the same selection twice: once before the question is asked, and once when the files are removed. Copying the suffix test into a second loop would be the quickest route, but the two could drift apart and the dialog would then promise a size that the cleanup does not deliver. So I move the directory walk into getCacheFiles, which collects the matching files instead of deleting them, and let both getCacheSize and delete() work from that list. The suffix condition itself stays exactly as it is, so clip.mp4t is still removed while clip.mp4 and photo.jpg are still kept.

For the toast I could simply repeat the figure from the dialog, but that would be a guess. The dialog can stay open for a while, a download may probably finish in the meantime, and a file may refuse to be deleted. Instead delete() returns the bytes it really freed, adding a file's length only when its delete call returns true. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists.

Take a user directory holding a.mp4t of 3,000,000 bytes, b.jpgt of 500,000 bytes and clip.mp4 of 9,000,000 bytes. At present the dialog says 是否清理缓存? and the toast says 清理成功. With the change, getCacheSize gives 3,500,000, since clip.mp4 does not match, and the dialog asks 是否清理缓存(3.50 MB)?, with the exact rendering left to the platform. If both files go, the toast reads 清理成功,已释放3.50 MB. If a.mp4t cannot be deleted, only the 500,000 bytes of b.jpgt are counted, which is the honest figure.

With an empty directory the size is 0. I considered skipping the dialog and saying there is nothing to clean, but delete() also calls deleteSubActical on the org service, and the existing comment there says that preview course configuration is cleared as well. An early exit would take that away from a user who has no matching files. So at 0 the question keeps its present wording, confirming still runs the whole cleanup, and the toast stays 清理成功. A missing path or a null result from listFiles leads to the same place, because getCacheFiles then returns an empty list.

One case remains as it is: if every deletion fails, freed is 0 and the plain success toast appears, just as it does now. Turning that into a failure message would be a separate decision about wording, so I leave it alone. There is also an ordering point to check. deleteSubActical still runs before the files are listed for removal. If that service deletes some of the same files itself, the freed figure would come out too low. It probably only clears records, but its implementation should be confirmed.

For the text I use Formatter.formatFileSize from the Android platform rather than dividing by hand, since it picks the unit and follows the locale. Its units are decimal on newer Android releases and binary on older ones, so the same files can show slightly different numbers on different devices. That is acceptable for a hint like this. Inside the listener the context has to be SettingActivity.this, because there plain this is the click listener.

Measuring adds one directory listing on the main thread when the dialog is built. The cleanup already lists the same directory from a click handler, and the listing covers only that one level, so I see no reason to bring in background work. clearChat and delete() are private, and the generated view binding only calls onClickListener, so the new return type affects nobody else. The comments that describe the dialog and the deletion need to follow the new behaviour.

A test should place a mix of matching and other files in a temporary user directory and check that the reported size covers only the .jpgt and .mp4t ones, that exactly those are removed, and that the returned total equals their combined length. A second case with no matching files should pin the unchanged question and toast and confirm that deleteSubActical is still called.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose tapped rows are told apart by view id. About, help and message tips open
  * activities, and the FAQ row opens a web page through ActivityRouter. The cache row builds a
- * confirmation dialog whose confirm button deletes cached files, and the exit row logs out. Logout
+ * confirmation dialog that names the space taken up by cached files; its confirm button deletes
+ * them and reports the space freed. The exit row logs out. Logout
  * is guarded by the released flag: it is set before the request and cleared only when mCallBack
  * reports failure, so repeated exit taps send a single request. On success the callback posts a
  * logout event on EventBus and closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,47 +90,83 @@
 
 
     private synchronized void clearChat() {
+         // The question names the space to be freed. Without any it stays plain but is still
+         // asked, since confirming also calls deleteSubActical.
+         String hint = "是否清理缓存?";
+         long cacheSize = getCacheSize();
+         if (cacheSize > 0) {
+             hint = "是否清理缓存(" + Formatter.formatFileSize(this, cacheSize) + ")?";
+         }
          // The confirm listener dismisses the dialog, clears the cached files and then shows a
-         // success toast.
-         mTextHintDialog = new TextHintDialog(this,"是否清理缓存?", new View.OnClickListener() {
+         // success toast with the space that was really freed, if any.
+         mTextHintDialog = new TextHintDialog(this,hint, new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  mTextHintDialog.dismiss();
 
-                 delete();
-
-                 ToastUtils.show("清理成功");
+                 long freed = delete();
+
+                 if (freed > 0) {
+                     ToastUtils.show("清理成功,已释放" + Formatter.formatFileSize(SettingActivity.this, freed));
+                 } else {
+                     ToastUtils.show("清理成功");
+                 }
              }
          });
 
     }
 
     /**
-     * First calls the org service's deleteSubActical, then removes only those files in the user
-     * directory that end in .jpgt or .mp4t. For example, clip.mp4t is deleted while clip.mp4 and
-     * photo.jpg stay.
+     * First calls the org service's deleteSubActical, then removes the files that getCacheFiles
+     * lists. Returns the number of bytes freed, counting only files that were really deleted.
      */
-    private void delete(){
+    private long delete(){
         //清理预览课程配置文件和下载的文件,resource目录的文件和图片资源不删
         YueyunClient.getOrgService().deleteSubActical();
+        long freed = 0;
+        for (File cacheFile : getCacheFiles()) {
+            // The length is read first, since a deleted file reports 0.
+            long length = cacheFile.length();
+            if (cacheFile.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File cacheFile : getCacheFiles()) {
+            total += cacheFile.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists only those files in the user directory that end in .jpgt or .mp4t. For example,
+     * clip.mp4t is listed while clip.mp4 and photo.jpg are not.
+     */
+    private List<File> getCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
         String mPath = YFileHelper.getUserDir();
         if (!TextUtils.isEmpty(mPath)) {
             File dir = new File(mPath);
             File[] listFiles = dir.listFiles();
             // listFiles returns null when the path is not a readable directory, and in that case
-            // nothing is deleted.
+            // the list stays empty.
             if (listFiles == null) {
-                return;
+                return cacheFiles;
             }
             int size = listFiles.length;
             for (int i = 0; i < size; i++) {
                 File listFile = listFiles[i];
                 String fileName = listFile.getName();
                 if (fileName.endsWith(".jpgt") || fileName.endsWith(".mp4t")) {
-                    listFile.delete();
+                    cacheFiles.add(listFile);
                 }
             }
         }
+        return cacheFiles;
     }
 
     private boolean released;
